In the base page, the decision about which thread may touch the loading dialog is written out twice, once for showing it and once for hiding it. The call that inflates the page layout into its binding is also written out twice, with the same arguments. Either pair can drift apart when only one copy is updated, and every page inherits the result. Each rule should be stated in a single place. Pages must notice no difference: dialog timing on and off the main thread, layout inflation, and pages that supply their own binding all work as they do today.

Two small rules in this base page each exist twice. showLoading and hideLoading both ask LooperUtil.isMainLooper(), act at once when the answer is yes, and otherwise pass the same action to XUtil.runOnUiThread. They differ only in whether show() or dismiss() is called on the loading dialog. Separately, the view setup and createBinding each hold the same DataBindingUtil.inflate call, with the same inflater, layout id, container, false flag and cast to T. Nothing is broken today, but nothing ties the copies together either.

The loading pair matters more. If someone adjusts how off-thread calls are handled and touches only showLoading, a worker thread could show the dialog by one rule and dismiss it by another, which is how a spinner ends up stuck on screen. Only the showing side explains why the thread matters; the hiding side carries the same branch without a word. I want one private method that takes a Runnable and owns both the branch and its explanation, with showLoading and hideLoading only saying what to do.

The simpler-looking option is to drop the check and always go through XUtil.runOnUiThread. I reject it because it probably queues the action even when the caller is already on the main thread. Today a main-thread call to showLoading has called show() by the time it returns, and a page that hides the dialog and then navigates may lean on that order. CertificationFragment, for one, calls hideLoading directly. So the immediate path stays, and only calls from other threads are handed over.

Where the dialog is fetched also needs care. The present off-thread branch calls getLoadingDialog() inside the lambda, so the lookup happens on the main thread along with show() or dismiss(). That method probably builds the dialog on first use, and building it on a worker thread would be wrong. I therefore pass a lambda that does both the lookup and the call. A bound method reference on getLoadingDialog() would be shorter, but it would evaluate the receiver on the calling thread, so I avoid it.

For the binding, it is tempting to delete the second inflation outright, since createBinding has just run. That would be a mistake. createBinding is protected, and BaseMvpFragment overrides it, so a version that leaves mBinding null is possible and the check afterwards is the safety net. Both conditions stay exactly where they are, the nonzero layout id in createBinding and the null binding in the setup, and only the inflate call they guard moves into a private helper that returns T. Keeping the helper private means subclasses gain no new extension point.

Concrete inputs show that nothing shifts. When showLoading runs on the main thread, isMainLooper() is true and show() executes before the method returns, under both the present and the new code. When hideLoading runs on a worker thread, isMainLooper() is false, and in both cases a single action that looks up the dialog and dismisses it goes to XUtil.runOnUiThread. For a page whose getLayoutId() is 0, createBinding still does nothing. If mBinding is still null after that, the fallback still tries to inflate id 0 and fails just as it does now; I am not turning that into a quieter outcome, because a page with neither a layout nor a binding is a programming error.

Signatures and visibility of showLoading, hideLoading and createBinding do not change, so subclasses that call or override them compile as before. The existing comment about the null check remains true. The comment about threading moves with the rule it describes and now covers hiding as well as showing. The unchecked cast to T ends up in one spot, which is a small gain for anyone chasing compiler warnings.

A test should pin the thread behaviour for both operations: on the main thread the dialog call has happened when the method returns, and from another thread neither the lookup nor the call happens until the main thread runs its queue. For the binding, three cases are enough: a normal layout id inflates once, an overridden createBinding that sets mBinding causes no second inflation, and an override that leaves it null still gets the layout.

@@ -126,8 +126,7 @@
         createBinding(container);
 
         if (mBinding == null) {
-
-            mBinding = (T) DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), container, false);
+            mBinding = inflateBinding(container);
         }
         // Subclasses can hand mOnClickListener to views so that clicks reach onClick and then
         // onViewClick.
@@ -211,13 +210,7 @@
     }
 
     protected void showLoading() {
-        // The dialog has to be shown on the main thread, so calls from other threads are posted
-        // through XUtil.runOnUiThread.
-        if (LooperUtil.isMainLooper()) {
-            getLoadingDialog().show();
-        } else {
-            XUtil.runOnUiThread(() -> getLoadingDialog().show());
-        }
+        runOnMainThread(() -> getLoadingDialog().show());
     }
 
     protected void showDYLoading() {
@@ -230,10 +223,20 @@
     }
 
     protected void hideLoading() {
+        runOnMainThread(() -> getLoadingDialog().dismiss());
+    }
+
+    /**
+     * The loading dialog has to be shown and dismissed on the main thread. A call that is already
+     * there runs the action at once, before returning; calls from other threads are posted
+     * through XUtil.runOnUiThread. Look the dialog up inside the action, so that the lookup
+     * happens on the main thread too.
+     */
+    private void runOnMainThread(Runnable action) {
         if (LooperUtil.isMainLooper()) {
-            getLoadingDialog().dismiss();
+            action.run();
         } else {
-            XUtil.runOnUiThread(() -> getLoadingDialog().dismiss());
+            XUtil.runOnUiThread(action);
         }
     }
 
@@ -424,9 +427,16 @@
     protected void createBinding(ViewGroup container) {
         // A layout id of 0 skips inflation here, leaving mBinding for a subclass override to set.
         if (getLayoutId() != 0) {
-
-            mBinding = (T) DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), container, false);
-        }
+            mBinding = inflateBinding(container);
+        }
+    }
+
+    /**
+     * Inflates getLayoutId() into a binding without attaching it to the container. Callers decide
+     * whether inflation is wanted; the layout id is not checked here.
+     */
+    private T inflateBinding(ViewGroup container) {
+        return (T) DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), container, false);
     }
 
     /**
